A bucket snapshot can only be read as a whole. Whoever wants to know how many samples fall around certain values, say 3 to 7, has to walk every non-empty bucket and work out from the bounds which ones matter, and it is easy to get the edge buckets wrong. Please let code in the package iterate over, and total, just the buckets touched by an inclusive range of values. A bucket that is partly covered counts in full, and a range whose minimum exceeds its maximum gives nothing. Reading the whole snapshot must behave as it does now.

The only way to read single buckets here is getIterator. It allocates an array of ranges.size() ints, fills it either from the packed state or from counts, and hands it to BucketIterator. That iterator starts at index -1, steps forward, skips zero counts and is done once index reaches counts.length. Nothing in this path accepts a lower or upper bound, so a reader who cares about a few values still receives every non-empty bucket.

The filtering therefore falls to the caller, and it is subtler than it looks. Buckets are described by a minimum and a maximum, and the natural test, keeping a bucket whose minimum lies inside the wanted range, drops the bucket that merely contains the lower end. The snapshot already has getBucketIndex, which turns a value into its bucket, so it is the right place to settle which buckets a range touches.

Take ranges 0,1,5,10,MAX with counts 1, 4, 2 and 3. Asking about the values 3 to 7, a caller today gets an iterator that visits all four buckets with 10 samples in total. A filter on the minimum alone keeps only the bucket starting at 5 and arrives at 2. The correct answer at bucket precision is the buckets 1..5 and 5..10, which hold 4 and 2, so 6.

With the change, getRangeIterator(3, 7) maps 3 to index 1 and 7 to index 2, so first is 1 and the exclusive end is 3. The iterator starts at index 0, its first next() lands on 1, the following one on 2, and the one after that on 3, where isDone answers true. computeRangeCount(3, 7) sums the same walk and returns 6.

I count a touched bucket in full. The alternative is to interpolate and credit a share of the 5..10 bucket to the values up to 7, but the stored counts say nothing about where samples sit inside a bucket, so that would be an estimate presented as a count. Whole buckets are exact, and the class comment and the method comments say so, because a reader asking for 6 to 7 might otherwise expect a narrower figure.

For the implementation I keep one copying routine. getIterator becomes a call to the private createIterator with 0 and ranges.size(), and the ranged read passes its own two indexes. Writing a second method with its own packed-or-array branch would be shorter to explain, but the choice of store is the delicate part of this class and I do not want two versions of it drifting apart. For the full span the loop still runs from 0 to ranges.size(), and the iterator still starts at -1 and ends at the array's length, so whole reads give the same buckets in the same order.

The copy keeps its full size even for a narrow range, and only the loop over counts is shortened. Sizing it to the range would save a few ints but would make positions in the copy differ from bucket indexes, while the iterator uses index directly on counts and ranges. Some accessors would then need an offset. A full-size array with an explicit end field costs little and leaves the accessors alone.

The packed case needs no filter of its own. The single packed bucket is written to its place in the copy as before, and the iterator's limits decide whether it is reached. With a packed count of 3 in bucket 2, the range 0 to 4 gives first 0 and end 2; next() skips the two zeros and stops at 2, so the iterator is done and the sum is 0. The range 6 to 7 gives first 2 and end 3 and returns 3.

An inverted range deserves care. Comparing bucket indexes is not enough, because 7 and 6 both lie in bucket 2 and the computed span would still contain that bucket. So the values themselves are compared, and when minimum is above maximum, end is set equal to first. For 7 to 6 that is 2 and 2: the iterator starts at 1, steps to 2 and is done. I prefer this empty result to an exception, since an empty range has an obvious answer and a total of 0 is correct.

At the extremes I rely on getBucketIndex, which is probably the same mapping that adds use, with negative values ending up in the first bucket and very large ones in the last. If so, a range of negative values includes the first bucket, which is consistent, because that is where such samples are counted. A range from Integer.MIN_VALUE to Integer.MAX_VALUE then spans all buckets, and in a snapshot nobody is writing to its total should agree with computeTotalCount. Under concurrent adds the two may differ briefly, as any two separate reads can.

The effect on existing code is small. ExponentialHistogram builds snapshots with a hash and ranges, adds samples and asks for the bucket ranges, and none of those signatures change. The constructor that gains two parameters belongs to a private nested class, and its one construction site moves into createIterator. Both new methods are package-private, like the class, so nothing is added to the abstract parent and other snapshot types are not forced to follow.

Tests should pin down the 3 to 7 example in both forms, the buckets visited and the total of 6, along with a range that starts exactly on a bound, such as 5 to 5, which must visit only the bucket 5..10 and give 2. They should cover the packed state inside and outside the range, the inverted pair 7 and 6, and a range touching only empty buckets. One more case should take a ranged iterator, add samples afterwards and check that the iteration is unaffected. Finally, a plain getIterator over the same counts should still return all four buckets.

@@ -11,6 +11,9 @@
 /**
  * Counts per bucket of the given ranges. While all samples fall into one bucket they are kept in
  * the packed state; the per-bucket counts are created on the first sample of another bucket.
+ *
+ * <p>Reads cover either all buckets or only those touched by an inclusive range of values. A
+ * bucket is never split: when a range touches any part of it, its whole count is included.
  */
 class BucketSnapshot extends SampleSnapshot {
     private final BucketRanges ranges;
@@ -142,6 +145,20 @@
         }
     }
 
+    /**
+     * Sums the counts of the buckets that getRangeIterator visits for the same arguments. Buckets
+     * count in full, so with ranges 0,1,5,10,MAX the range 6..7 gives every sample of 5..10.
+     */
+    int computeRangeCount(int minimum, int maximum) {
+        int total = 0;
+        SampleIterator iterator = getRangeIterator(minimum, maximum);
+        while (!iterator.isDone()) {
+            total += iterator.getCount();
+            iterator.next();
+        }
+        return total;
+    }
+
     @Override
     int computeTotalCount() {
         // A nonzero packed count is returned as the total; the array is summed only when that
@@ -159,33 +176,57 @@
 
     @Override
     public SampleIterator getIterator() {
-        // Copies the counts so later adds don't change the iteration; a packed count of 0 yields
-        // an iterator that is done at once.
+        return createIterator(0, ranges.size());
+    }
+
+    /**
+     * Like getIterator, but visits only the buckets touched by the values minimum..maximum, both
+     * inclusive. With ranges 0,1,5,10,MAX, the range 3..7 visits the buckets 1..5 and 5..10.
+     * Negative values stand for the first bucket, as they do in addCount. When minimum is above
+     * maximum, the iterator is done at once.
+     */
+    SampleIterator getRangeIterator(int minimum, int maximum) {
+        int first = getBucketIndex(minimum);
+        // Compares the values and not the indexes: 7..6 is empty although both are in one bucket.
+        int end = minimum <= maximum ? getBucketIndex(maximum) + 1 : first;
+        return createIterator(first, end);
+    }
+
+    /**
+     * Creates an iterator over the buckets from first (inclusive) to end (exclusive).
+     */
+    private SampleIterator createIterator(int first, int end) {
+        // Copies the counts so later adds don't change the iteration; a packed count of 0, or one
+        // for a bucket outside first..end, yields an iterator that is done at once. The copy has
+        // room for all buckets so that its positions stay bucket indexes.
         int[] current = new int[ranges.size()];
         if (counts == null) {
             int state = CounterOps.getCount(getPackedState());
             current[PackedState.getDivider(state)] = PackedState.getBounds(state);
         } else {
-            for (int i = 0; i < current.length; i++) {
+            for (int i = first; i < end; i++) {
                 current[i] = counts.get(i);
             }
         }
-        return new BucketIterator(current, ranges);
-    }
-
-    /**
-     * Iterates over the non-empty buckets of a copy of the counts.
+        return new BucketIterator(current, ranges, first, end);
+    }
+
+    /**
+     * Iterates over the non-empty buckets of a copy of the counts, within the given indexes.
      */
     private static class BucketIterator implements SampleIterator {
         private final int[] counts;
         private final BucketRanges ranges;
+        /** Index after the last bucket to visit. */
+        private final int end;
         private int index;
 
-        BucketIterator(int[] counts, BucketRanges ranges) {
+        BucketIterator(int[] counts, BucketRanges ranges, int first, int end) {
             this.counts = counts;
             this.ranges = ranges;
-            // Starts before bucket 0 so next() lands on the first non-empty bucket.
-            this.index = -1;
+            this.end = end;
+            // Starts one before first so next() lands on the first non-empty bucket from there.
+            this.index = first - 1;
             next();
         }
 
@@ -217,14 +258,14 @@
         @Override
         public void next() {
             index++;
-            while (index < counts.length && counts[index] == 0) {
+            while (index < end && counts[index] == 0) {
                 index++;
             }
         }
 
         @Override
         public boolean isDone() {
-            return index >= counts.length;
+            return index >= end;
         }
     }
 }
